The example's comments state rules about the library's inputs. Level.fromString is said to accept only exact upper-case names and to throw InvalidLevel for lowercase text. A multi-trace is said to need at least one trace. The example never tries any of these inputs, so nothing confirms the claims. If the library's behaviour changes, the example still runs cleanly and the comments quietly become wrong.

The example should also feed the library these refused inputs. For each one it should report what the library threw. If the library accepts one, the example should stop with a clear failure, so readers learn the rules by running it.

Right now the example builds one value of each kind and prints it as JSON through `print`, and that is all it does. Several comments describe how the library treats bad input. The crash report section says `Level.fromString` accepts only exact upper-case names and that lowercase text throws InvalidLevel. The batch section says a batch needs at least one trace. Both are statements about failure, but the only call the example makes is the successful one, `Level.fromString("FATAL")`, and a batch that already holds `trace`. A reader who trusts these comments has nothing to check them against. If the library started accepting "fatal", the comment would be false and running the example would not show it.

I want the example to act out each of those rules. It should pass the refused input, show what the library throws, and fail loudly if the library accepts it. That makes the comments claims the example verifies on every run. It fits the job of this file, which is to show a caller how the library behaves. What a caller most often gets wrong is exactly these rules.

The cases follow from the comments. For the level rule, "exact upper-case names" rules out more than plain lowercase, so I try three inputs: "fatal", "Fatal", and " FATAL " with spaces around it. Each differs from the accepted "FATAL" in one way. I avoid the empty string on purpose, because nothing in the comments says what it should do. For the batch rule I build a `MultiTrace` with the same `MultiTraceMetaBuilder` meta the real batch uses but with no `addTraces` call. Then the missing trace is the only thing wrong with it. I do not add cases the comments do not state, such as a crash report missing a required attribute. The library probably rejects those too, but the example has never claimed so, and I would be guessing at the rule.

Each attempt needs a shared shape: run it, expect a throw, report what was thrown. I put that in one private helper next to `print`, called `expectRejected`. It takes a label and the attempt, and it also takes the mapper. I pass each attempt as a `java.util.concurrent.Callable` rather than a `Supplier`. InvalidLevel may well be a checked exception, and `Callable.call` is declared to throw `Exception`, so `() -> Level.fromString("fatal")` compiles either way. With `Supplier`, a checked InvalidLevel would need a wrapper inside every lambda. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

When an attempt throws, the helper prints a line that matches the style of `print`: the label, then "rejected: ", then the exception's simple class name and message. The simple name is the useful part for a reader: it shows InvalidLevel for the level cases and whatever the builder throws for the empty batch. I catch `Exception` and not a named type. I do not know which exception class the batch builder uses, and naming InvalidLevel would need an import whose package I would be guessing, probably somewhere in the crash package.

When an attempt succeeds, the helper throws `IllegalStateException`. Its message includes the label and the JSON of the value that was wrongly made, written with the same mapper. So the failure shows what the library produced instead of refusing, which is the first thing someone fixing a comment or the library would want to know. `main` already declares `throws Exception`, so the failure ends the run with a stack trace. The helper declares `throws Exception` for the same reason `print` does: `writeValueAsString` can throw a checked Jackson exception.

I place the rejection cases after the multi-trace is printed, not next to the comments they test. The successful output should stay in the same order and form as today, so anyone comparing output sees the same seven JSON lines first. The bad inputs follow in a group of their own with a comment saying why. That also keeps the rule stated at the top of the file true: the sender info is built first and reused. The empty-batch case reuses `appInfo` too, so it must come after it, and at the end of `main` it does.

Three comments have to change to stay accurate. The file's header comment says the example builds and prints values, and now it also checks refused inputs and can stop with an exception. The class Javadoc says the same in one line. The level comment and the batch comment should point to where their claims are now checked, so a reader following the comment knows the check exists. The batch comment keeps its sentence about `MultiTraceMeta` adding its own timestamp, since nothing about that changes.

Take "fatal" as an example. Today the example never passes it, so the output says nothing about it. With the change, if the library behaves as documented, the output gains a line that starts "lowercase level rejected: InvalidLevel: " followed by whatever message the library gives, which I cannot predict. If the library instead accepted "fatal" as the fatal level, the run would end with an `IllegalStateException` whose message begins "lowercase level was accepted as " followed by the JSON of that level, probably the quoted name. For the empty batch, the documented outcome is a line starting "multi-trace without traces rejected: ". The class name after it is whatever the builder throws, probably an `IllegalStateException` or `IllegalArgumentException`.

There is one edge to handle: an attempt that returns null without throwing. The helper treats that as accepted, which is right, since a refusal must throw. `writeValueAsString(null)` gives the text "null", so the failure message still reads sensibly. I also keep the helper's catch narrow in one sense: it wraps only `attempt.call()`. A Jackson error while writing an accepted value is not reported as a rejection, which would hide a real failure.

Nothing callers rely on changes. `Example`, `PageView`, `main` and `print` keep their signatures, and the seven existing outputs keep their text and order. The new helper is private. The example lives under the test sources, but it is a plain `main`, so these cases act as checks whenever it is run.

If this is later turned into a real test, it should pin down four things. All three malformed level names must be refused with InvalidLevel, and "FATAL" must still be accepted. A batch with meta but no traces must be refused. Finally, the helper must fail when handed an attempt that succeeds. A run of the example already exercises the first three, and running the helper on an attempt that succeeds would show the fourth.

@@ -2,7 +2,8 @@
  * Uses the library as a caller would. It builds a crash report, each kind of sender info, a trace
  * with its own payload and a multi-trace holding that trace, and prints each as JSON from one
  * shared mapper. The sender info built early is reused as metadata for the trace and the batch, so
- * it must be built first.
+ * it must be built first. It then feeds the library the inputs that the comments below say it
+ * refuses, prints what each one throws, and stops with an exception if any of them is accepted.
  */
 package com.ui.analytics.example;
 
@@ -20,9 +21,11 @@
 import com.ui.analytics.model.trace.payload.Payload;
 
 import java.time.Instant;
+import java.util.concurrent.Callable;
 
 /**
- * A caller of the library: builds one value of each kind and prints its JSON.
+ * A caller of the library: builds one value of each kind and prints its JSON, then checks that the
+ * inputs its comments call invalid are refused.
  */
 public class Example {
 
@@ -36,7 +39,7 @@
         ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
 
         // Level.fromString accepts only exact upper-case names; lowercase text throws
-        // InvalidLevel.
+        // InvalidLevel. The end of main checks this.
         CrashReport crash = CrashReport.builder()
                 .productLine("network")
                 .type("controller")
@@ -95,13 +98,22 @@
                 .build();
         print(mapper, "trace", trace);
 
-        // The batch needs at least one trace, and the sender info is wrapped in a MultiTraceMeta
-        // that adds its own timestamp.
+        // The batch needs at least one trace, which the end of main checks, and the sender info is
+        // wrapped in a MultiTraceMeta that adds its own timestamp.
         MultiTrace batch = MultiTrace.builder()
                 .meta(new MultiTraceMetaBuilder().meta(appInfo).build())
                 .addTraces(trace)
                 .build();
         print(mapper, "multi-trace", batch);
+
+        // Each of these inputs breaks a rule stated in a comment above. The library must refuse
+        // every one; if it accepts any, the example throws, because that comment would be wrong.
+        expectRejected(mapper, "lowercase level", () -> Level.fromString("fatal"));
+        expectRejected(mapper, "mixed-case level", () -> Level.fromString("Fatal"));
+        expectRejected(mapper, "padded level", () -> Level.fromString(" FATAL "));
+        expectRejected(mapper, "multi-trace without traces", () -> MultiTrace.builder()
+                .meta(new MultiTraceMetaBuilder().meta(appInfo).build())
+                .build());
     }
 
     /**
@@ -110,4 +122,22 @@
     private static void print(ObjectMapper mapper, String kind, Object value) throws Exception {
         System.out.println(kind + ": " + mapper.writeValueAsString(value));
     }
+
+    /**
+     * Runs an attempt that the library should refuse and prints what it threw. An attempt that
+     * returns instead, even with null, stops the example with the JSON of what it made. The
+     * attempt is a Callable so that it may throw checked exceptions such as InvalidLevel.
+     */
+    private static void expectRejected(ObjectMapper mapper, String kind, Callable<?> attempt)
+            throws Exception {
+        Object made;
+        try {
+            made = attempt.call();
+        } catch (Exception e) {
+            System.out.println(kind + " rejected: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            return;
+        }
+        throw new IllegalStateException(kind + " was accepted as " + mapper.writeValueAsString(made));
+    }
 }
